The Android colour in the company settings is the only value meant to change after loading, but it can only be changed when the response already contained an appearance with an Android platform. When either is missing there is no way to supply a colour, because neither object can be created from outside. Once a colour has been replaced, the colour from the response is also lost for good. We want the Android colour to be settable on the settings themselves even when the response had none. A replaced colour should be restorable to the loaded one. Nothing stored or read from the server should change shape.

The settings object holds the company info as a tree of read-only objects. The Android colour sits three levels down: the settings hold an `Appearance`, the appearance holds an Android `Platform`, and the platform holds a `ColorModel`. The header comment says the platform colour is the one value that can change after loading, through `setColor` on `Platform`. The comment on the `android` field says a missing platform makes `getAndroid` return null.

Setting a colour today therefore needs `getAppearance()` to be non-null and `getAndroid()` to be non-null. The settings class has no setter for `appearance`, and `Appearance` has no setter for `android`. When the server omits either level, a caller has no way to give the app a colour through this object. The one mutable value becomes unreachable in exactly the case where a fallback colour is most needed.

The second gap is in `setColor` itself. It overwrites `color` and nothing else. Once something has replaced the colour, for example a preview or a temporary theme, the colour from the response is gone. The only way back is to reload the whole settings object.

There are two options. One is to add plain setters for `appearance` and `android`, so callers build the missing pieces themselves. That spreads the null walk and the object creation into every caller. It also turns the read-only tree into a freely writable one, which the header comment says is not intended. The other option keeps the tree read-only and adds one narrow, colour-only path, and I prefer it. The settings class gains `setAndroidColor`, which creates a missing `Appearance` and a missing Android `Platform` and then sets the colour on the platform. It also gains `getAndroidColor`, `resetAndroidColor` and `isAndroidColorOverridden`, so callers get the colour, its reset and its state in one place. Creating the platform lives on `Appearance` as `obtainAndroid`, next to the field it fills. `getAndroid` keeps returning null for a missing platform, as its comment promises.

Remembering the loaded colour belongs in `Platform`, because that is where `setColor` already lives. Callers that use `setColor` directly then get the same memory. `Platform` gets a `loadedColor` field and a `colorOverridden` flag. The first `setColor` call copies the current `color` into `loadedColor` and raises the flag. Later calls leave `loadedColor` alone, so a chain of replacements still resets to the response value and not to the previous replacement. `resetColor` puts `loadedColor` back, clears it, and lowers the flag. It does nothing when the flag is down. `getLoadedColor` returns `loadedColor` while the flag is up and `color` otherwise. That way it always answers "what did the response say" without callers needing to check the flag.

I need the flag and not just a null check on `loadedColor`, because the loaded colour may legitimately be null. A platform that came without a colour, or one just created by `obtainAndroid`, has `color` null. After a replacement, `loadedColor` is null as well. The flag tells apart "replaced, and the original was null" from "never replaced".

Both new fields must be `transient`. The object is filled from a response by field name, and it is probably also cached through the same reflective serialiser. A plain field named `loadedColor` would be written into any stored copy and would be looked for in responses. That quietly changes a stored format. Marking the fields transient keeps both the response shape and any stored shape exactly as they are. Since the fields are filled by reflection and not through `setColor`, the flag is false right after loading, which is the state I want.

The consequence of transient memory is worth stating. A replaced colour that is stored and read back comes back as the new `color`, with no memory of the original. That is what happens today with `setColor` anyway, so nothing gets worse. The reset only works within the life of one loaded object.

A concrete case: the response has an Android platform with colour A. Under the present lines, `getAppearance().getAndroid().setColor(B)` leaves `getColor()` at B, and A is gone. Under the new lines, `setAndroidColor(B)` makes `getAndroidColor()` return B and `isAndroidColorOverridden()` return true. A further `setAndroidColor(C)` gives C. `resetAndroidColor()` then gives A, and the flag is false again. Calling `getColor` on the platform directly shows the same values, because the settings methods simply delegate.

A second case: the response has no `appearance` at all. Today `getAppearance()` is null and there is nothing to set. With the new lines, `getAndroidColor()` first returns null. `setAndroidColor(B)` creates an `Appearance` holding a new Android `Platform` whose colour is B, so `getAppearance().getAndroid().getColor()` is B. `resetAndroidColor()` returns the colour to null, because that is what was loaded. The created appearance and platform stay in place with no colour. I accept that: once the objects exist, their presence says nothing false, and every reader must already handle a null colour.

`getAndroidColor` and `resetAndroidColor` must not create anything. They are readers or restorers, and creating objects as a side effect of reading would break the header's promise that unfilled nested objects stay null. Only `setAndroidColor` creates objects, and the header comment is reworded to say so. The header also says only the platform colour can change after loading, and that stays true, so I only extend that sentence. The comment on the `android` field gains a mention of `obtainAndroid`, and the `Platform` class comment explains the session-only replacement.

Callers need no changes. The settings object is handed to `NamespaceSettings` and to a push-channel step. Those read getters that keep their types and results, and `setColor` still leaves `getColor` returning the value passed in. Code that probably reads the colour while building namespace settings will see a colour set through the new path, which is the point. `getAndroid` still returns null for a missing platform unless `setAndroidColor` or `obtainAndroid` has run.

A test should pin down several things. Loading leaves `isColorOverridden()` false and `getLoadedColor()` equal to `getColor()`. Two replacements followed by a reset restore the first, loaded value and not the middle one. A reset without any replacement leaves the colour untouched. `setAndroidColor` on settings with no appearance creates both levels. `getAndroidColor` and `resetAndroidColor` on such settings leave `getAppearance()` null. A round trip through the serialiser writes no new keys and brings the flag back as false.

@@ -2,8 +2,10 @@
  * Holds the company settings from a response as nested read-only objects. Appearance leads down to
  * a per-platform colour model, behaviour to the delivery-type flags, and the upsales and points
  * features each to an enabled flag. Only the platform colour can change after loading, through
- * setColor. The two lists start empty, so an unfilled list reads as empty; nested objects and
- * strings stay null when not filled.
+ * setColor on a platform or through setAndroidColor, which creates a missing appearance or Android
+ * platform first. A replaced colour can be reset to the one loaded, for as long as the object
+ * lives. The two lists start empty, so an unfilled list reads as empty; nested objects and
+ * strings stay null when not filled, unless setAndroidColor creates them.
  */
 package com.talnedor.auto.model.object.about_company;
 
@@ -91,30 +93,119 @@
         return sections;
     }
 
+    /**
+     * The Android colour in use, or null when neither the response nor setAndroidColor gave one.
+     * Nothing is created by this call.
+     */
+    public ColorModel getAndroidColor() {
+        if (appearance == null || appearance.getAndroid() == null) {
+            return null;
+        }
+        return appearance.getAndroid().getColor();
+    }
+
+    /**
+     * Replaces the Android colour. A missing appearance or Android platform is created first, so
+     * a colour can be set even when the response had none. The colour as loaded is kept and comes
+     * back through resetAndroidColor.
+     */
+    public void setAndroidColor(ColorModel color) {
+        if (appearance == null) {
+            appearance = new Appearance();
+        }
+        appearance.obtainAndroid().setColor(color);
+    }
+
+    /**
+     * Restores the Android colour as loaded. Nothing happens, and nothing is created, when the
+     * colour was never replaced.
+     */
+    public void resetAndroidColor() {
+        if (appearance != null && appearance.getAndroid() != null) {
+            appearance.getAndroid().resetColor();
+        }
+    }
+
+    /** Whether a replacement of the Android colour is in force. */
+    public boolean isAndroidColorOverridden() {
+        return appearance != null
+                && appearance.getAndroid() != null
+                && appearance.getAndroid().isColorOverridden();
+    }
+
     /** The colours per platform. */
     public static class Appearance {
 
         /**
-         * Only Android colours are held here; a missing platform makes getAndroid return null.
+         * Only Android colours are held here; a missing platform makes getAndroid return null,
+         * while obtainAndroid creates it first.
          */
         private Platform android;
 
         public Platform getAndroid() {
             return android;
         }
-    }
-
-    /** The colours of one platform. */
+
+        /**
+         * The Android platform, created empty when the response had none. A new platform has no
+         * colour until one is set.
+         */
+        public Platform obtainAndroid() {
+            if (android == null) {
+                android = new Platform();
+            }
+            return android;
+        }
+    }
+
+    /**
+     * The colours of one platform. A colour set through setColor replaces the loaded one for the
+     * life of this object; the loaded colour is kept so resetColor can bring it back.
+     */
     public static class Platform {
 
         private ColorModel color;
+
+        /**
+         * The colour before the first replacement. Transient, so it is neither read from the
+         * response nor written when the object is serialised.
+         */
+        private transient ColorModel loadedColor;
+
+        private transient boolean colorOverridden;
 
         public ColorModel getColor() {
             return color;
         }
 
+        /**
+         * Replaces the colour. The first call remembers the colour as loaded; later calls keep
+         * that first value.
+         */
         public void setColor(ColorModel color) {
+            if (!colorOverridden) {
+                loadedColor = this.color;
+                colorOverridden = true;
+            }
             this.color = color;
+        }
+
+        /** The colour as loaded, whether or not it has been replaced since. */
+        public ColorModel getLoadedColor() {
+            return colorOverridden ? loadedColor : color;
+        }
+
+        public boolean isColorOverridden() {
+            return colorOverridden;
+        }
+
+        /** Brings back the colour as loaded; does nothing when the colour was never replaced. */
+        public void resetColor() {
+            if (colorOverridden) {
+                color = loadedColor;
+                loadedColor = null;
+                colorOverridden = false;
+            }
         }
     }
 
